The TPM adapter repeats the same steps in several places, so every fix has to be made more than once.

- The fixed header values (branch code, clerk number, empty reserved field) are set in two separate places.
- Every fixed-width field is written with the same three calls.
- Both failure branches of the connect routine log, print and return -1 in identical blocks.
- The return-code check trims the success flag again for every comparison.

The wanted result is one place for each of these steps. Request bytes, connection results and the outcome written into the record must stay exactly as they are today.

Today the adapter does four things: it opens a socket, builds a binary request, sends it and interprets a 7-byte return code. Each of these is written out longhand, and the same fragments appear more than once. That is a maintenance risk more than a bug. If the branch code or clerk number ever changes, two places must change together. If one is missed, the test message and the real message quietly diverge. I want each repeated step in one place, with every byte and every result kept the same.

I start with the connect routine. createConnect has two catch blocks, one for TPMCommException and one for SocketException. Their bodies are identical: log "createConnect()" with the exception, print the stack trace, set returnint to -1, log "createConnect() - end" when debug is on, and return. The normal path then repeats that same end-of-method debug log and returns 0.

I declare the result as 0 before the try. Each catch then stores what a small private helper, connectFailed, returns. That helper logs the exception under the same "createConnect()" label, prints the stack trace and returns -1. The method keeps a single exit, with the debug log written once.

I considered a multi-catch clause or a single catch of Exception. I chose neither. Multi-catch ties the file to a newer language level than the rest of the code seems to assume. Catching Exception would widen the net. A runtime exception from the socket factory would then become -1 and be reported as a connection failure, instead of reaching the caller's Throwable branch. Keeping both specific catches preserves exactly which exceptions turn into -1.

The header is the second duplicate. createSendSocket and createSendSocketTest both create a TpmHeadObj and set brcode to "00018", clerkno to "tpmclerk" and reserved to "". A private createHead returns a header with those three fixed values already set. Each caller still sets its own function number and calls construct on the buffer.

I keep the function number out of the helper on purpose. In createSendSocket, parsing the last two characters of the service code can fail. In that case the code only logs "转换失败" and never calls setTran_code. Whatever default TpmHeadObj holds then goes out on the wire. If the helper took an int, I would have to invent a value for that failure case, which would probably change the bytes. The only difference left is that both methods now set their function number after the fixed fields rather than before. These are independent setters, so the order should not matter.

The third duplicate is the field writer. Today every field is written by setting ilength on a TmpUnit, setting the value and calling construct at the current offset. createSendSocketTest spells this out three times. createSendSocket spells it out in both arms of the missing-field check, where the arms differ only in the value. A private appendField(dest, offset, length, value) does those three steps and returns the new offset.

The inner loop then simplifies. The value starts as "". If the structure contains the field, the value becomes that field's getFieldRealityValue. One appendField call follows. A missing field still becomes an empty value of ilength bytes, so later fields keep their positions, and the existing comment stays true. If getFieldRealityValue returns null, null is passed on exactly as before, because I do not touch the value.

appendField creates a new TmpUnit for each field instead of reusing one per block. From its use here, TmpUnit is set fully before every construct call, so no state should carry over between fields. I still want a test to confirm the bytes come out identical.

The same block has a redundant check. The outer loop already skips anything whose getIioflag is not 0, yet the body tests getIioflag() == 0 a second time before looking up the ResultStructure. To make that work, fieldHM starts as null and is filled in conditionally. The inner test is always true, so I drop it. The lookup, the "transRecord中未发现结构" debug log and the TPMTransException with the same message now run unconditionally. fieldHM is declared where it is assigned. The HashMap stays raw, as it is today, so the assignment from getFieldsMap compiles as it does now.

The return-code check is the last duplicate. After looking up rtnCodeObj, praseResponse calls getStrSuccFlag().trim() up to three times, once per comparison. Each comparison is nested under an else that depends on the previous null and blank tests. I make the missing-entry case an early exit. It calls addSuccssOrErrors with "ERR99999", the "内部错误，未找到返回码" text and type 3, then returns 0, which the method returned in that case anyway. After that, a null flag is read as "" and any other flag is trimmed once. A flat chain follows. Blank gives addReturnValue with ERR99999 and type 3, "E" gives the failure entry with type 1, and "S" gives the success entry with type 0. Any other flag falls through with nothing written, as before. The outcome comment in the null branch remains accurate, and the missing-service case still returns -1 above this block.

Two examples show that the flag handling does not change. A return code whose table entry has flag " E " is trimmed to "E" and still produces "交易失败，返回码：" plus the code, the stored description and type 1. An entry with a null flag used to hit the null test in the first else-if. Now it becomes "" and hits the blank test, giving the same ERR99999 message ending in "成功标志" with type 3.

The test message is also unchanged. createSendSocketTest still constructs the header into the 77-byte array and then writes 21, 11 and 5 bytes of the same three literal values at the returned offsets. The only difference is that each field takes one line instead of three.

For createSendSocket, take a service code ending in "83" and a block with three input fields, one missing from the request. Before, the fields were written through the shared tmpUnit, with "" for the missing one. After, they are written through appendField with the same lengths and values. The final iOffset, and the trimmed array copied from byteArrDest, should match byte for byte.

Nothing outside these methods needs to change. The public signatures of createConnect, createSendSocket, createSendSocketTest and praseResponse stay as they are, and the three new methods are private.

A test should pin several things down. The exact request bytes for a record with present, missing and null-valued fields. The bytes from createSendSocketTest. A -1 from createConnect when the factory returns no socket. The four praseResponse outcomes: no entry, blank flag, "E" and "S", plus an unknown flag that leaves the record untouched. Finally, a non-numeric service code should still produce a header with the default function number.

@@ -186,6 +186,7 @@
 
 		logger.debug("开始建立Socket连接......");
 		logger.debug("Socket连接地址："+strHostIP+" 端口："+iHostPort);
+		int returnint = 0;
 		try {
 		    socket = ClientSocketFactory.CreateSocketWithTimeout(strHostIP, iHostPort,
 		            ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS);
@@ -201,27 +202,24 @@
 	        socket.setSoLinger(true, 1);
 
 		} catch (TPMCommException e) {
-			logger.error("createConnect()", e);
-			e.printStackTrace();
-			int returnint = -1;
-			if (logger.isDebugEnabled()) {
-				logger.debug("createConnect() - end");
-			}
-			return returnint;
+			returnint = connectFailed(e);
 		} catch (SocketException e) {
-			logger.error("createConnect()", e);
-			e.printStackTrace();
-			int returnint = -1;
-			if (logger.isDebugEnabled()) {
-				logger.debug("createConnect() - end");
-			}
-			return returnint;
+			returnint = connectFailed(e);
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("createConnect() - end");
 		}
-		return 0;
+		return returnint;
+	}
+
+	/**
+	 * Logs a failed connection attempt and gives the -1 that createConnect reports for it.
+	 */
+	private int connectFailed(Exception e) {
+		logger.error("createConnect()", e);
+		e.printStackTrace();
+		return -1;
 	}
 
 	/********************************************************************
@@ -244,7 +242,7 @@
         	logger.error("系统查询服务视图值为空。");
         	throw new TPMTransException("系统查询服务视图值为空,未找到交易数据");
         }
-    	TpmHeadObj tpmHeadObj = new TpmHeadObj();
+    	TpmHeadObj tpmHeadObj = createHead();
 	    //设置功能号
 	    tcode = tcode.substring(tcode.length() - 2);
 	    try{
@@ -254,9 +252,6 @@
 			logger.error("转换失败"+e.getMessage());
 			e.printStackTrace();
 		}
-	    tpmHeadObj.setBrcode("00018");
-	    tpmHeadObj.setClerkno("tpmclerk");
-	    tpmHeadObj.setReserved("");
 	    //构造报文头
 	    int iOffset = tpmHeadObj.construct(byteArrDest);
 
@@ -265,21 +260,16 @@
     		VTranstmp vTranstmp = (VTranstmp)vTranstmpObj;
     		// 0-输入 1 输出
     		if(vTranstmp.getIioflag().intValue() == 0 ){
-    			TmpUnit tmpUnit = new TmpUnit();
     			String strobjblocknum = vTranstmp.getStrobjblocknum();
     			String strobjblockname = vTranstmp.getStrblockname();
         		// 初始化变量
         		HashMap<String, ResultStructure> structHM = transRecord.getRequest().getContent().getStructures().getResultStructueMap();
-                HashMap fieldHM = null;
-
-                if(vTranstmp.getIioflag().intValue() == 0 ){
-                	ResultStructure resultStructure = structHM.get(strobjblockname);
-                	if(resultStructure == null){
-                		logger.debug("transRecord中未发现结构："+strobjblockname);
-                		throw new TPMTransException("transRecord中未发现结构："+strobjblockname);
-                	}
-                	fieldHM = resultStructure.getFields().getFieldsMap();
-                }
+            	ResultStructure resultStructure = structHM.get(strobjblockname);
+            	if(resultStructure == null){
+            		logger.debug("transRecord中未发现结构："+strobjblockname);
+            		throw new TPMTransException("transRecord中未发现结构："+strobjblockname);
+            	}
+            	HashMap fieldHM = resultStructure.getFields().getFieldsMap();
                 // The element definitions of the block fix the order and byte width of its fields;
                 // each field takes exactly ilength bytes.
                 List<Elementblockdefine> arrList = transTmpService.getElementDefine(strobjblocknum);
@@ -291,16 +281,11 @@
 		            // A field missing from the request structure is written as an empty value of
 		            // ilength bytes, so later fields keep their positions.
 		            Object objtmp = fieldHM.get(strfieldname);
+		            String strFieldValue = "";
 		            if(objtmp != null){
-		            	Field field = (Field)objtmp;
-						tmpUnit.setIlength(ilength);
-						tmpUnit.setStrFieldValue(field.getFieldRealityValue());
-						iOffset = tmpUnit.construct(byteArrDest,iOffset);
-		            } else {
-		            	tmpUnit.setIlength(ilength);
-		            	tmpUnit.setStrFieldValue("");
-		            	iOffset = tmpUnit.construct(byteArrDest,iOffset);
+		            	strFieldValue = ((Field)objtmp).getFieldRealityValue();
 		            }
+		            iOffset = appendField(byteArrDest, iOffset, ilength, strFieldValue);
 				}
     		}
 		}
@@ -320,27 +305,39 @@
 	public byte[] createSendSocketTest(TransRecord transRecord){
 		byte[] bytetmp = new byte[77] ;
 		//构造交易头
-        TpmHeadObj tpmHeadObj = new TpmHeadObj();
+        TpmHeadObj tpmHeadObj = createHead();
 	    //设置功能号
 	    tpmHeadObj.setTran_code(83);
-	    tpmHeadObj.setBrcode("00018");
-	    tpmHeadObj.setClerkno("tpmclerk");
-	    tpmHeadObj.setReserved("");
 	    //构造报文头
 	    int ioffset = tpmHeadObj.construct(bytetmp);
 
-	    TmpUnit tmpUnit = new TmpUnit();
 	    //添加设置字段1
-	    tmpUnit.setIlength(21);
-	    tmpUnit.setStrFieldValue("78965424-X");
-	    ioffset = tmpUnit.construct(bytetmp,ioffset);
-	    tmpUnit.setIlength(11);
-	    tmpUnit.setStrFieldValue("1503657820");
-	    ioffset = tmpUnit.construct(bytetmp,ioffset);
-	    tmpUnit.setIlength(5);
-	    tmpUnit.setStrFieldValue("11111");
-	    ioffset = tmpUnit.construct(bytetmp,ioffset);
+	    ioffset = appendField(bytetmp, ioffset, 21, "78965424-X");
+	    ioffset = appendField(bytetmp, ioffset, 11, "1503657820");
+	    ioffset = appendField(bytetmp, ioffset, 5, "11111");
 	    return bytetmp;
+	}
+
+	/**
+	 * Creates a message header with the fixed branch code, clerk number and empty reserved
+	 * field; the caller still sets the function number and constructs it.
+	 */
+	private TpmHeadObj createHead() {
+		TpmHeadObj tpmHeadObj = new TpmHeadObj();
+		tpmHeadObj.setBrcode("00018");
+		tpmHeadObj.setClerkno("tpmclerk");
+		tpmHeadObj.setReserved("");
+		return tpmHeadObj;
+	}
+
+	/**
+	 * Writes one field of exactly iLength bytes at iOffset and returns the offset after it.
+	 */
+	private int appendField(byte[] byteArrDest, int iOffset, int iLength, String strFieldValue) {
+		TmpUnit tmpUnit = new TmpUnit();
+		tmpUnit.setIlength(iLength);
+		tmpUnit.setStrFieldValue(strFieldValue);
+		return tmpUnit.construct(byteArrDest, iOffset);
 	}
 
 
@@ -440,14 +437,15 @@
 			// "E" reports a failure with type 1, flag "S" a success with type 0, and any other
 			// flag leaves the record unchanged. Only a missing service returns -1.
 			AdapterUtils.addSuccssOrErrors(transRecord, "ERR99999","内部错误，未找到返回码"+strRtnCode, 3);
-		}else if(rtnCodeObj.getStrSuccFlag() == null ||rtnCodeObj.getStrSuccFlag().trim().equals("")){
+			return 0;
+		}
+		String strSuccFlag = rtnCodeObj.getStrSuccFlag() == null ? "" : rtnCodeObj.getStrSuccFlag().trim();
+		if(strSuccFlag.equals("")){
 			AdapterUtils.addReturnValue(transRecord, "ERR99999","内部错误，未找到返回码"+strRtnCode+"成功标志", 3);
-		}else{
-			if(rtnCodeObj.getStrSuccFlag().trim().equals("E")){
-				AdapterUtils.addSuccssOrErrors(transRecord, "交易失败，返回码："+strRtnCode, rtnCodeObj.getStrRtnCodeDesc(), 1);
-			}else if(rtnCodeObj.getStrSuccFlag().trim().equals("S")){
-				AdapterUtils.addSuccssOrErrors(transRecord, "交易成功，返回码："+strRtnCode, rtnCodeObj.getStrRtnCodeDesc(), 0);
-			}
+		}else if(strSuccFlag.equals("E")){
+			AdapterUtils.addSuccssOrErrors(transRecord, "交易失败，返回码："+strRtnCode, rtnCodeObj.getStrRtnCodeDesc(), 1);
+		}else if(strSuccFlag.equals("S")){
+			AdapterUtils.addSuccssOrErrors(transRecord, "交易成功，返回码："+strRtnCode, rtnCodeObj.getStrRtnCodeDesc(), 0);
 		}
 
 		return 0;
